The warning dialog's binding step repeats itself. Each text gets its own copy of the "only if non-empty" check, each colour its own copy of the "only if non-zero, then look up the resource" code, and the two buttons get near-identical click handlers. Those handlers are also built again and re-attached on every show, even though they read the current listeners at click time anyway.

I'd like this code to state each rule once, so that a new text or colour field can't silently drift from the others. The dialog's behaviour must stay exactly as it is today.

The binding method in this dialog does four jobs, each marked by a short comment: layout texts, colours, background and events. The first two are the same shape repeated. For texts, the title, message, left button label and right button label each get an `if (!TextUtils.isEmpty(getX())) view.setText(getX())` block. For colours, the title and message each get an `if (getX() != 0)` block that resolves the id through `getActivity().getResources().getColor(...)` and calls `setTextColor`. The button colour block does this twice, once per button, resolving the same id twice.

The events section builds two anonymous `View.OnClickListener` objects every time `bindData` runs. The left one calls `getLeftBtnClickListener()` if it is non-null and then `alertDialog.dismiss()`. The right one is the same with `getRightBtnClickListener()`. Since `showDialog` calls `bindData` after every `show()`, reusing a `WarnCommonDialog` object creates and attaches two fresh listeners each time.

The duplication is a real weakness, not just untidiness. The rule "empty text keeps the layout's text" and the rule "0 keeps the layout's colour" each live in several places. The colour rule also carries a non-obvious requirement: a non-zero value must be a colour resource id, or the lookup fails. Today that warning sits as a comment over only the title colour block. Anyone adding, say, a separate right-button colour would copy one of these blocks and could easily get the check or the lookup slightly wrong.

For texts and colours I want one small private helper per rule. One takes a `TextView` and a `String` and sets the text only when it is not empty. The other takes a `TextView` and an `int` colour resource id and sets the text colour only when the id is non-zero, resolving it through the activity's resources exactly as now. `bindData` then reduces to one call per view.

The button colour becomes two calls with the same id. That still resolves the resource twice, matching today, and leaves no special case. The comment that one colour is used for both buttons stays. The warning about non-colour values moves into the helper's javadoc, where it covers every colour at once.

I considered a single helper that takes a view, a text and a colour together. But the texts and colours belong to different fields, and the buttons share one colour while having separate texts. Pairing them would force awkward argument lists, so two single-purpose helpers read better.

For the events, I considered a factory method that returns a dismissing listener for a given callback. That would capture the callback at bind time, which changes behaviour. Today the anonymous classes call the getter when the click happens, so a listener set with `setLeftBtnClickListener` after `showDialog` still runs. Passing the current value into a factory would freeze it until the next `showDialog`.

Instead I attach one listener to both buttons, once, inside the `alertDialog == null` block where the views are first found. In `onClick` it picks `getLeftBtnClickListener()` when `v == mDialogBtnLeft` and `getRightBtnClickListener()` otherwise. It calls that callback if it is non-null, then dismisses. The listener still reads the fields at click time, so attaching it once is equivalent to re-attaching an identical one on every show. Callback-then-dismiss order is kept, so the callback still runs while the dialog is showing, and the dialog still closes when no listener is set. The comment explaining that order moves along with the code.

Comparing `v` by identity is safe. The only views this listener is set on are the two cached button fields, and Android passes the clicked view itself to `onClick`, so `v` is always exactly one of them.

Moving the listener setup into the one-time block makes some comments need mending. The comment "Runs once per object; a non-null alertDialog means the cached view fields are already set" should also say the button listeners are attached. The comment before `bindData()` in `showDialog` says fields changed between calls take effect on the next `showDialog`. That stays true for texts, colours and background. For listeners it now matters that they are read at click time, so I reword it to say both things. While in that block I also fix the stray indentation of the `alertDialog = new AlertDialog.Builder(...)` line, which sits far to the right of its neighbours.

Two worked examples check that behaviour holds. Take a caller that sets only a title "提示", a message, a right button label and a right listener, with every colour and the background at 0. Today the title and message are set, the left label stays as the layout has it, the right label is replaced, and no `setTextColor` or `setBackground` runs. Clicking the left button finds a null left listener and just dismisses. Clicking the right button runs the listener, then dismisses. With the helpers the same setters run with the same values: `setTextIfPresent` skips the null left label, and each colour helper sees 0 and does nothing. The shared listener picks null for the left button and the right listener for the right button, giving the same outcome.

The second example sets `btnColor` to a valid colour resource id. Today both buttons get `setTextColor` with the resolved colour, looked up twice. With the helper, each button's call sees a non-zero id and resolves it, so both buttons get the same colour, again with two lookups. If `btnColor` held a raw ARGB value instead of an id, both versions fail in the resource lookup on the first button. That failure is kept on purpose: fixing it is not what this refactor is for.

The background handling is a single block with no twin, so I leave it as it is. `getInstance` and every public setter and getter keep their names and signatures. The only known caller obtains the dialog through `WarnCommonDialog.getInstance()` and the chained setters, so nothing on its side changes. The class comment ("Either button runs its listener, if one is set, and then dismisses the dialog") and the field javadocs remain accurate.

A test should pin down the behaviours this restructuring could plausibly break:
- empty or null texts leave the layout text untouched, and non-empty ones replace it;
- a colour of 0 leaves the layout colour, while a valid colour id applies to the intended views, with the button colour landing on both buttons;
- clicking each button invokes only its own listener, then dismisses;
- a listener set after `showDialog` is the one invoked;
- calling `showDialog` twice on the same object still produces exactly one callback and one dismiss per click.

@@ -165,9 +165,9 @@
     public void showDialog() {
         if (alertDialog == null) {
             // Runs once per object; a non-null alertDialog means the cached view fields are
-            // already set.
+            // already set and the button listeners are attached.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_common_warn, null);
-                    alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle).create();
+            alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle).create();
             alertDialog.setView(view);
 
             mDialogRoot = (LinearLayout) view.findViewById(R.id.dialog_root);
@@ -175,6 +175,24 @@
             mDialogMessage = ((TextView) view.findViewById(R.id.dialog_message));
             mDialogBtnLeft = ((TextView) view.findViewById(R.id.dialog_btn_left));
             mDialogBtnRight = ((TextView) view.findViewById(R.id.dialog_btn_right));
+
+            // Both buttons share one listener. The callback is looked up when the button is
+            // clicked, so a listener set after showDialog is still the one that runs. Dismiss
+            // comes after the callback, so the callback runs while the dialog is still showing,
+            // and the dialog closes even when no listener is set.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener callback = v == mDialogBtnLeft
+                            ? getLeftBtnClickListener() : getRightBtnClickListener();
+                    if (callback != null) {
+                        callback.onClick(v);
+                    }
+                    alertDialog.dismiss();
+                }
+            };
+            mDialogBtnLeft.setOnClickListener(buttonListener);
+            mDialogBtnRight.setOnClickListener(buttonListener);
         }
         // The window is adjusted after show: 0.9 alpha makes the whole window slightly
         // translucent, and the width is fixed at 300 dp converted to pixels while the height wraps
@@ -185,64 +203,48 @@
         lp.alpha = 0.9f;
         window.setAttributes(lp);
         window.setLayout(DensityUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Binding on each call means fields changed between calls take effect on the next
-        // showDialog, applied to the same reused views.
+        // Binding on each call means texts, colours and background changed between calls take
+        // effect on the next showDialog, applied to the same reused views; the button listeners
+        // are read at click time.
         bindData();
     }
 
     private void bindData() {
         // (1)布局
-        if (!TextUtils.isEmpty(getTitle())) {
-            mDialogTitle.setText(getTitle());
-        }
-        if (!TextUtils.isEmpty(getMessage())) {
-            mDialogMessage.setText(getMessage());
-        }
-        if (!TextUtils.isEmpty(getLeftBtnText())) {
-            mDialogBtnLeft.setText(getLeftBtnText());
-        }
-        if (!TextUtils.isEmpty(getRightBtnText())) {
-            mDialogBtnRight.setText(getRightBtnText());
-        }
+        setTextIfPresent(mDialogTitle, getTitle());
+        setTextIfPresent(mDialogMessage, getMessage());
+        setTextIfPresent(mDialogBtnLeft, getLeftBtnText());
+        setTextIfPresent(mDialogBtnRight, getRightBtnText());
         // (2)颜色
-        if (getTitleColor() != 0) {
-            // The value must name a colour resource; any other non-zero number fails the resource
-            // lookup.
-            mDialogTitle.setTextColor(getActivity().getResources().getColor(getTitleColor()));
-        }
-        if (getMessageColor() != 0) {
-            mDialogMessage.setTextColor(getActivity().getResources().getColor(getMessageColor()));
-        }
-        if (getBtnColor() != 0) {
-            // One colour is used for both buttons.
-            mDialogBtnLeft.setTextColor(getActivity().getResources().getColor(getBtnColor()));
-            mDialogBtnRight.setTextColor(getActivity().getResources().getColor(getBtnColor()));
-        }
+        setTextColorIfPresent(mDialogTitle, getTitleColor());
+        setTextColorIfPresent(mDialogMessage, getMessageColor());
+        // One colour is used for both buttons.
+        setTextColorIfPresent(mDialogBtnLeft, getBtnColor());
+        setTextColorIfPresent(mDialogBtnRight, getBtnColor());
         // (3)背景
         if (getBackground() != 0) {
             mDialogRoot.setBackground(getActivity().getResources().getDrawable(getBackground()));
         }
-        // (4)事件
-        mDialogBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getLeftBtnClickListener() != null) {
-                    getLeftBtnClickListener().onClick(v);
-                }
-                // Dismiss comes after the callback, so the callback runs while the dialog is still
-                // showing, and the dialog closes even when no listener is set.
-                alertDialog.dismiss();
-            }
-        });
-        mDialogBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRightBtnClickListener() != null) {
-                    getRightBtnClickListener().onClick(v);
-                }
-                alertDialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Shows the text on the view unless it is null or empty, in which case the layout's own text
+     * stays.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Applies a colour resource id to the view's text; 0 keeps the layout's own colour. The value
+     * must name a colour resource; any other non-zero number fails the resource lookup.
+     */
+    private void setTextColorIfPresent(TextView textView, int colorRes) {
+        if (colorRes != 0) {
+            textView.setTextColor(getActivity().getResources().getColor(colorRes));
+        }
     }
 
 }
